The Sudoku board checks rest on too little. Each level is judged by a single generated board, and the solver that decides whether a puzzle has exactly one solution is never checked itself, so a miscount would pass unnoticed. It can also search practically without end when givens clash low in the grid, and a failure does not say which board was bad. We want several boards tried per level, the solver proven on grids whose outcome is known, prompt answers, and failures that show the grid. Saved Sudoku and Memory boards should also be shown to survive switching games.

The Sudoku checks stand on one helper, solutions, which counts how many ways a grid can be completed. Everything the level test says about validity comes from that count being 1. Nothing in the class asks whether the count itself is right. If solutions returned 1 for any grid at all, the level test would still pass as long as the numbers of givens matched, so the strongest claim there is also the least supported one.

The level test is thin for a second reason. It calls generateSudokuBoard once for each of levels 0, 1 and 2, so three boards carry the whole verdict. The generator is probably random, as a board game would want, and then a rule that fails on some boards can slip past a single sample. Running the same expectation of 40, 32 and 26 givens over five rounds gives fifteen boards, without changing what is expected of any of them.

More boards put more weight on the speed of the solver, and here the present search has a weakness. It walks the cells in index order from 0 to 80 and tries 1 to 9 in every empty one, whatever the rest of the grid looks like. How long that takes depends on where the givens happen to lie: a puzzle with nearly empty top rows makes it guess a great deal before the lower givens have much to say.

Clashing givens show the worst of it. A given is only tested when the walk reaches its cell. Take a grid that is blank except for a 5 at row 8, column 0 and another at row 8, column 8. The first of them has index 72, but the two 5s leave row 7 without a place for its own 5, so the present code fills the seven rows above that one, gets stuck in row 7, and goes back to try the next filling of those seven rows. The answer would be 0 in the end, but the number of such fillings is far beyond what a test can wait for.

I therefore separate the two questions. First, do the givens agree with each other? Only then, how many ways are there to fill the rest? For the grid above, the first question settles it: the 5 at row 8, column 0 is lifted out, fits finds the same digit in its row, and the result is 0 with no search at all. Lifting the given out while it is tested keeps the present care that a given must not clash with itself, and it goes back in straight afterwards.

For the search I choose the empty cell with the fewest digits that still fit, instead of the next one in order. A cell with no digit left ends the branch at once, and a cell with a single digit needs no guess. The alternative is to keep the index walk and simply accept fewer rounds, but that leaves the running time to the luck of the layout. Choosing the cell costs a scan of the grid at each step, which is cheap for 81 cells. The existing fits rule still decides what may go where, so the rules of the game stay written down in one place.

There is also a small mismatch in the count. The comment says solutions are counted up to 2, and the fold does stop recursing once n is above 1. But if the first digit of a cell yields 1 and the second yields 2, the fold ends at 3. That does no harm to a comparison with 1, yet it makes the result awkward to pin down for a grid with many solutions. Capping the returned value at 2 makes the comment true and gives the ambiguous cases a fixed number to expect.

To prove the solver I need grids whose answer follows from reasoning and not from the solver. A finished grid can be written as a formula: row 0 is 1 to 9, the next rows of a band shift by 3, and each band shifts by 1 more. The nine shifts are 0, 3, 6, 1, 4, 7, 2, 5 and 8, all different, so no column repeats a digit, and the boxes work out as well. The count for this grid must be 1.

Erasing digits from that grid gives the next cases. With every 1 erased, each row has one gap and only one digit for it, so the count stays 1. With every 1 and 2 erased, swapping the two digits throughout gives a second valid grid, so there are at least two solutions and the capped result must be 2. The blank grid must give 2 as well, and it is the case where the present fold could drift past that number.

Zero needs two kinds of case. One is the clash, and I want row, column and box each tested alone, because a rule that forgot one of them could hide behind the others. With a 5 at row 8, column 8, a second 5 at row 8, column 0 shares only the row, one at row 5, column 8 only the column, and one at row 7, column 7 only the box. A 5 at row 4, column 4 shares none of these, so that grid must still count 2; otherwise a check that rejects everything would look correct.

The other zero is a grid whose givens all agree but which still cannot be finished. Digits 1 to 8 in the first eight cells of row 0 leave only 9 for the last cell, and a 9 further down column 8 forbids it. That reaches the search itself and not the check on the givens, so it pins down that an empty list of digits yields 0 and not 1.

The present solver puts each cell back after trying it, and that has to stay true, because givens counts the filled cells of the same array after solving it. If the search left digits behind, the number of givens would come out too high. I compare a picture of the grid before and after the call for a puzzle with gaps, for the blank grid and for a clashing one, which covers both ways out of the solver.

That same picture serves the failure message. At present givens says only that 1 was expected and something else came, and with a generated board the evidence is gone after the run. Nine rows of nine digits, with 0 for an empty cell, are enough to rebuild the board by hand. The round number goes into the message of the level check too, though the grid is the part that really helps.

Finally, the board readiness test checks Sudoku, Memory and Chess in turn but never goes back. A board that is quietly replaced when the player returns to a game would go unseen. I keep the Memory string as it was read, and after Chess I return to Sudoku and then Memory, expecting each to be ready with its saved string unchanged. This assumes that preparing one game's board leaves the other's preference alone, which is probably so since they have separate keys. The existing checks on cells and on Chess stay as they are.

@@ -3,8 +3,9 @@
  * progress, how it uploads the account and game stats and loads them back, and how it prepares
  * Sudoku and Memory boards. Before each test, seed writes the seeded values to preferences (Ints
  * with putInt, the rest as Strings) and the friend and country lists to object files. screen is
- * built lazily on the profile page, so it reads that state. The Sudoku checks rebuild generated
- * grids and count their solutions with a small backtracking solver, requiring exactly one.
+ * built lazily on the profile page, so it reads that state. The Sudoku checks rebuild several
+ * generated grids per level and count their solutions with a small backtracking solver, requiring
+ * exactly one. The solver is itself tested on grids whose number of solutions is known beforehand.
  */
 package com.dalnevik.henrik.boardgames
 
@@ -39,6 +40,11 @@
         Robolectric.buildActivity(ActivityBackground::class.java, Intent(app, ActivityBackground::class.java).putExtra("menuItem", 1)).setup().get()
     }
 
+    // Boards generated and solved per Sudoku level, so that no level is judged by a single board
+    private val sudokuRounds = 5
+    // Row and column of all 81 Sudoku cells, row by row
+    private val sudokuCells = (0..8).flatMap { r -> (0..8).map { c -> r to c } }
+
     @Before
     fun seed() {
         FirebaseDatabase.reset()
@@ -126,33 +132,59 @@
     private fun fits(g: Array<IntArray>, r: Int, c: Int, v: Int) =
         (0..8).none { g[r][it] == v || g[it][c] == v || g[r / 3 * 3 + it / 3][c / 3 * 3 + it % 3] == v }
 
-    // Solutions of a grid (0 = empty), counted up to 2: each given must fit, each empty cell takes every digit that fits
-    private fun solutions(g: Array<IntArray>, i: Int = 0): Int {
-        if (i == 81) return 1
-        val (r, c, given) = Triple(i / 9, i % 9, g[i / 9][i % 9])
-        // The cell is emptied before testing so a given cannot clash with itself, and restored
-        // afterwards so the grid is left as passed in.
+    // Digits that fit the empty cell at row r, column c
+    private fun candidates(g: Array<IntArray>, r: Int, c: Int) = (1..9).filter { fits(g, r, c, it) }
+
+    /**
+     * True when no two givens clash. Each cell is emptied before testing so a given cannot clash
+     * with itself, and restored at once.
+     */
+    private fun givensFit(g: Array<IntArray>) = sudokuCells.all { (r, c) ->
+        val given = g[r][c]
         g[r][c] = 0
+        val ok = given == 0 || fits(g, r, c, given)
+        g[r][c] = given
+        ok
+    }
+
+    // Solutions of a grid (0 = empty), counted up to 2: none when givens clash, which is settled before any search
+    private fun solutions(g: Array<IntArray>): Int = if (givensFit(g)) completions(g) else 0
+
+    // Ways to fill the empty cells of a grid whose givens fit, counted up to 2
+    private fun completions(g: Array<IntArray>): Int {
+        // The empty cell with the fewest candidates goes first: with none the branch ends here,
+        // with one there is nothing to guess. No empty cell left means one finished grid.
+        val (r, c) = sudokuCells.filter { (row, col) -> g[row][col] == 0 }
+            .minByOrNull { (row, col) -> candidates(g, row, col).size } ?: return 1
         // Once two solutions are found, the fold stops recursing, so uniqueness is decided without
         // listing them all.
-        val n = (if (given == 0) 1..9 else given..given).fold(0) { n, v ->
-            if (n > 1 || !fits(g, r, c, v)) n else { g[r][c] = v; n + solutions(g, i + 1).also { g[r][c] = 0 } }
-        }
-        g[r][c] = given
-        return n
-    }
+        val n = candidates(g, r, c).fold(0) { n, v ->
+            if (n > 1) n else { g[r][c] = v; n + completions(g) }
+        }
+        // Emptied again, so the grid is left as passed in.
+        g[r][c] = 0
+        return minOf(n, 2)
+    }
+
+    // One line of nine digits per row, for failure messages and comparisons
+    private fun show(g: Array<IntArray>) = g.joinToString("\n") { it.joinToString("") }
 
     private fun givens(g: Array<IntArray>): Int {
-        // Fails unless the puzzle has exactly one solution, then returns how many cells are given.
-        assertEquals(1, solutions(g))
+        // Fails, showing the grid, unless the puzzle has exactly one solution, then returns how
+        // many cells are given.
+        assertEquals("Solutions of\n${show(g)}\n", 1, solutions(g))
         return g.sumOf { row -> row.count { it != 0 } }
     }
 
     @Test
     fun sudokuLevelsGiveValidPuzzlesWithFewerGivensWhenHarder() {
-        // Levels 0, 1 and 2 must give unique puzzles with 40, 32 and 26 givens. Cells are nullable
-        // and unwrapped with !! before solving.
-        assertEquals(listOf(40, 32, 26), (0..2).map { level -> givens(screen.generateSudokuBoard(level).map { row -> row.map { it!! }.toIntArray() }.toTypedArray()) })
+        // Levels 0, 1 and 2 must give unique puzzles with 40, 32 and 26 givens in every round.
+        // Cells are nullable and unwrapped with !! before solving.
+        for (round in 1..sudokuRounds) {
+            assertEquals("Round $round", listOf(40, 32, 26), (0..2).map { level ->
+                givens(screen.generateSudokuBoard(level).map { row -> row.map { it!! }.toIntArray() }.toTypedArray())
+            })
+        }
     }
 
     @Test
@@ -175,7 +207,8 @@
         prefs.edit().putString("currentGame", "Memory").apply()
         assertFalse(screen.checkBoardReady())
         // Row and column of both cells of value 1, then of 2 .. 15: every cell once
-        val pairs = prefs.getString("memoryBoard", "")!!.chunked(2).map { it.toInt() }
+        val memory = prefs.getString("memoryBoard", "")!!
+        val pairs = memory.chunked(2).map { it.toInt() }
         // The 30 two-digit cells, sorted, cover the 6 by 5 grid once each: rows 0 to 5, columns 0
         // to 4.
         assertEquals((0..5).flatMap { r -> (0..4).map { r * 10 + it } }, pairs.sorted())
@@ -183,5 +216,53 @@
         prefs.edit().putString("currentGame", "Chess").apply()
         // Chess needs no prepared board, so it is ready at once.
         assertTrue(screen.checkBoardReady())
+        // Back on Sudoku and then Memory, each saved board is found again, unchanged.
+        for ((game, key, board) in listOf(Triple("Sudoku", "sudokuBoard", sudoku), Triple("Memory", "memoryBoard", memory))) {
+            prefs.edit().putString("currentGame", game).apply()
+            assertTrue(game, screen.checkBoardReady())
+            assertEquals(game, board, prefs.getString(key, ""))
+        }
+    }
+
+    /**
+     * A finished valid grid with the given digits erased. Row 0 is 1 to 9; the rows of a band
+     * shift by 3 each, and every band by 1 more.
+     */
+    private fun solvedWithout(vararg erased: Int) = Array(9) { r ->
+        IntArray(9) { c -> ((r * 3 + r / 3 + c) % 9 + 1).let { if (it in erased) 0 else it } }
+    }
+
+    // A grid that is empty but for a 5 in each of the cells
+    private fun fivesAt(vararg cells: Pair<Int, Int>) = Array(9) { r -> IntArray(9) { c -> if (r to c in cells) 5 else 0 } }
+
+    @Test
+    fun solverTellsNoneOneAndSeveralSolutionsApart() {
+        // Without the 1s every row has one gap and one digit for it. Without the 1s and 2s the two
+        // digits can be swapped throughout, and an empty grid has far more solutions than 2.
+        assertEquals(listOf(1, 1, 2, 2), listOf(solvedWithout(), solvedWithout(1), solvedWithout(1, 2), fivesAt()).map { solutions(it) })
+        // 1 to 8 in row 0 leave only 9 for its last cell, but column 8 already has its 9. No givens
+        // clash, so the search has to find this.
+        val stuck = fivesAt()
+        for (c in 0..7) stuck[0][c] = c + 1
+        stuck[4][8] = 9
+        assertEquals(0, solutions(stuck))
+    }
+
+    @Test
+    fun solverRejectsGivensThatClashInARowColumnOrBox() {
+        // Each cell shares only the row, only the column or only the box with row 8, column 8.
+        for (other in listOf(8 to 0, 5 to 8, 7 to 7)) assertEquals("Clash with $other", 0, solutions(fivesAt(8 to 8, other)))
+        // Row 4, column 4 shares none of them, so the same digit is allowed there.
+        assertEquals(2, solutions(fivesAt(8 to 8, 4 to 4)))
+    }
+
+    @Test
+    fun solverLeavesTheGridAsPassedIn() {
+        // givens counts the cells after solving, so no digit may stay behind or go missing.
+        for (g in listOf(solvedWithout(1, 2), fivesAt(), fivesAt(8 to 8, 8 to 0))) {
+            val before = show(g)
+            solutions(g)
+            assertEquals(before, show(g))
+        }
     }
 }
